When the phone-reset layout and its binding drift apart, bind stops at the first problem it meets. If several required views are missing, only the first in its lookup order is named. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Fixing the layout then takes one rebuild per problem.

bind should check every required view, and the root, before it fails. It should then throw once, naming every absent id and every view of the wrong class. The single-missing-view message must stay as it is.

Today bind runs a labelled block, missingId, that looks up the five children in declaration order. Each result goes into a variable of the exact widget type. At the first null it breaks out with id still holding that child's id, turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the block admits the limit: if the button and the hint were both missing, only the button would be reported. Only after all five lookups succeed does it cast the root to LinearLayout and call the constructor.

Two other failures are hidden in those lines. Each lookup assigns the generic result of findViewById straight to a typed local such as AppCompatTextView, so a view with the right id but the wrong class throws a ClassCastException at that assignment. That exception carries only the platform's class names, never the id. The same is true of the final root cast. So the one message that helps a developer covers only absence, and only the first absence.

I want bind to gather everything before it judges. Each required child is looked up once, and its problem, if any, goes into one of two lists: ids that are absent, and views present under the id but not of the expected class. The root is checked against LinearLayout into the same mismatch list. Only then does bind decide what to throw. Once both lists are empty, every cast is known to succeed, so the constructor is reached with the same non-null, correctly typed views as before.

I keep the exception types callers could see today. Absence stays a NullPointerException and a wrong class stays a ClassCastException. When both kinds of problem exist, absence wins and its message also lists the mismatches. That matches the current behaviour, where a missing child always stops bind before the root cast. For exactly one missing view and no mismatch, the message is built with the same "Missing required view with ID: " prefix and concat call, so that text is unchanged. With two or more missing views the wording becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled break is elegant for a single stop point but fights against collecting several problems. It would need a flag per child or a chain of nested conditions. I drop it in favour of a small private helper, findChild. It takes the root, the id, the expected class and the two lists, performs the lookup, records a problem if there is one and returns whatever it found, typed as View. Class.isInstance does the type test, so subclasses of the expected widget still pass, exactly as the implicit cast accepts them today. A second tiny helper puts the "Unexpected view types: " prefix in front of the joined mismatch list, so both throw sites word it the same way.

I considered keeping the typed locals and wrapping each assignment in a try block that catches ClassCastException. That is five try blocks around five lookups, and it still needs some way to carry on past a null. Looking each view up as a plain View and testing its class explicitly is shorter and reads the same for every child. It also lets the root check live in the same place rather than after a separate cast.

Each mismatch entry names the id's resource name, the class actually found and the class expected, for example an entry ending in "id/tv_phone_hint is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root has no id worth naming, so its entry starts with "root is" followed by the two class names. Both use getName, so the fully qualified class appears. That is what someone comparing against the XML needs.

For joining I use android.text.TextUtils.join, which takes an Iterable and a separator. The platform is already the base of this file, and TextUtils.join works on every API level the app could target, unlike String.join. The lists are java.util.ArrayList behind java.util.List, so three imports join the file. The java.util ones go in their own group after the library imports.

Here is a first example: a layout where both btn_phone_reset_commit and tv_phone_hint are missing and everything else is fine. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/btn_phone_reset_commit. The hint is never looked up. Under the new lines, all five lookups run and the missing list holds both names in declaration order. The message is "Missing required views with IDs: " followed by the name ending in id/btn_phone_reset_commit, then ", " and the name ending in id/tv_phone_hint.

A second example: every id is present, but tv_phone_hint resolves to a plain android.widget.TextView and the root is a FrameLayout. Today the assignment to the AppCompatTextView local throws a ClassCastException whose text comes from the runtime and names no id. The root is never examined. With the change, missing stays empty and mismatched holds two entries, first the hint and then the root. bind throws a ClassCastException reading "Unexpected view types: " followed by the hint entry, a comma and "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A layout that is entirely correct still produces the same binding with the same fields, through the same constructor. A layout where only one view is missing gives a byte-for-byte identical message. Resource names are still resolved through getResources().getResourceName, as today, but now only for ids that actually have a problem. The casts in the final constructor call are safe because they are reached only when no problem was recorded. inflate still hands its inflated view to bind, so it picks up the new reporting without any change of its own.

The class comment at the top of the file promises that a layout lacking any view makes bind throw with "the missing id's name". That becomes too narrow, so I rewrite it to describe the single failure that names every absent id and every view of an unexpected class. The comments inside bind about stopping at the first null and saving the id go away along with the code they describe. The new comment explains instead that every lookup happens before anything is thrown.

A test should pin the first example, checking that both names appear in the plural message and in declaration order. It should also pin a single missing view to the exact old message text. Further cases are a wrong child class, which must give a ClassCastException naming the id and both classes, and a non-LinearLayout root. It should also cover a mix of one missing and one mistyped view, which must give a NullPointerException whose message carries both parts, separated by "; ". Finally, a correct layout must return a binding whose five fields are the very views found under the five ids.

@@ -2,11 +2,13 @@
  * Binds the phone-reset layout, a LinearLayout root with five children: a commit button, a
  * CountdownView, a plain code field, a RegexEditText for the phone number and a hint TextView.
  * inflate creates the tree and delegates to bind, and bind is the only path to the private
- * constructor. bind resolves all five ids before building the object, so a returned binding never
- * holds a null view. A layout lacking any of them makes bind throw with the missing id's name.
+ * constructor. bind looks up all five ids and checks the class of each view and of the root before
+ * building the object, so a returned binding never holds a null or mistyped view. When anything is
+ * wrong, bind throws once, naming every absent id and every view of an unexpected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.allusiontech.ydt.R;
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.RegexEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for activity_phone_reset.xml
@@ -88,48 +93,68 @@
 
   @NonNull
   public static ActivityPhoneResetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Searches in declaration order and leaves the block at the first null, with id naming that
-    // view; if the button and the hint were both missing, only the button's id would be reported.
-    missingId: {
-      id = R.id.btn_phone_reset_commit;
-      AppCompatButton btnPhoneResetCommit = rootView.findViewById(id);
-      if (btnPhoneResetCommit == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all absent views and all
+    // views of an unexpected class, in declaration order, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View btnPhoneResetCommit = findChild(rootView, R.id.btn_phone_reset_commit,
+        AppCompatButton.class, missing, mismatched);
+    View cvPhoneResetCountdown = findChild(rootView, R.id.cv_phone_reset_countdown,
+        CountdownView.class, missing, mismatched);
+    View etPhoneResetCode = findChild(rootView, R.id.et_phone_reset_code,
+        AppCompatEditText.class, missing, mismatched);
+    View etPhoneResetPhone = findChild(rootView, R.id.et_phone_reset_phone,
+        RegexEditText.class, missing, mismatched);
+    View tvPhoneHint = findChild(rootView, R.id.tv_phone_hint,
+        AppCompatTextView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absence wins over a wrong class, as it always stopped bind before any cast; a single absent
+    // view keeps the singular message, and any mismatches are appended after a semicolon.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + describeMismatches(mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatches(mismatched));
+    }
 
-      id = R.id.cv_phone_reset_countdown;
-      CountdownView cvPhoneResetCountdown = rootView.findViewById(id);
-      if (cvPhoneResetCountdown == null) {
-        break missingId;
-      }
+    // Nothing was recorded, so every view is present and every cast below is known to succeed.
+    return new ActivityPhoneResetBinding((LinearLayout) rootView,
+        (AppCompatButton) btnPhoneResetCommit, (CountdownView) cvPhoneResetCountdown,
+        (AppCompatEditText) etPhoneResetCode, (RegexEditText) etPhoneResetPhone,
+        (AppCompatTextView) tvPhoneHint);
+  }
 
-      id = R.id.et_phone_reset_code;
-      AppCompatEditText etPhoneResetCode = rootView.findViewById(id);
-      if (etPhoneResetCode == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description in mismatched when it is not an instance of type, and returns whatever was found.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
 
-      id = R.id.et_phone_reset_phone;
-      RegexEditText etPhoneResetPhone = rootView.findViewById(id);
-      if (etPhoneResetPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_hint;
-      AppCompatTextView tvPhoneHint = rootView.findViewById(id);
-      if (tvPhoneHint == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root must be a LinearLayout or this cast throws.
-      return new ActivityPhoneResetBinding((LinearLayout) rootView, btnPhoneResetCommit,
-          cvPhoneResetCountdown, etPhoneResetCode, etPhoneResetPhone, tvPhoneHint);
-    }
-    // Converts the saved id to its resource name so the exception text names the absent view, for
-    // example one ending in id/tv_phone_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatches(@NonNull List<String> mismatched) {
+    return "Unexpected view types: ".concat(TextUtils.join(", ", mismatched));
   }
 }
